The language part of /armorstandedit is hard to follow. It uses a separate flag alongside the selected value to remember whether a language matched. It has a special branch for a blank value that prints exactly what an unknown value prints. The usage line is copied three times and the language list twice. Any wording change therefore has to be made in several places that can drift apart. Restructure this handling so that each message is defined once and the matching reads plainly. What players see for every argument combination must stay the same.

The command has three jobs. With no arguments it toggles edit mode. With exactly two arguments, where the first is "language" or "lang", it switches the system language. Every other shape gets a usage message. The toggle branch is straightforward. The clumsy part is everything from the `args.length == 1` case downward.

Three idioms there make the code harder to read than it needs to be. First, the usage message `ArmorStandEdit.PREFIX + "§c/ArmorStandEdit §8[§clanguage,lang§8] §8[§cValue§8]§7."` is written out in full three times: for one argument, for two arguments with an unknown first word, and for more than two arguments. Second, the "§7Languages:" header and the loop that prints each `LanguageEnums` value with a "§c" prefix appear twice, word for word. Third, the lookup keeps a `boolean Check` next to `LanguageEnums selected = null`, sets both when it finds a match, and then branches on `Check`. The flag carries nothing that `selected != null` does not already say.

The blank-value branch is the subtle one. It tests `args[1].equalsIgnoreCase("") || args[1].equalsIgnoreCase(" ")` and then prints the language list. The non-blank path does the same thing when nothing matches. An enum constant's name is never empty and never a single space, so a blank value could never match in the loop anyway. The special case is pure duplication: removing it and letting a blank value fall through to "no match" gives exactly the same output. Keeping it suggests to a reader that blank input is treated differently, and it is not.

I want each message defined once and the lookup to return its result directly. I will add a private method that sends the usage line and another that sends the header plus the language list. A third method walks `LanguageEnums.values()`, compares `name.equalsIgnoreCase(languageEnum.name())`, and returns the first match or null. It keeps the current "first match wins" behaviour through the early return in place of the `break`. The command body then reduces to: find the language; if one was found, switch and translate; otherwise list the languages.

I considered a more radical restructuring: flip the player and permission checks into early returns and flatten the whole method. That would re-indent nearly every line, including the untouched inventory setup. It would mix a style change into work that is about duplicated messages and an unnecessary flag. The nested shape can stay. Only the language and usage paths need work, and they sit together in one stretch.

I also considered matching with `LanguageEnums.valueOf(args[1].toUpperCase())`, catching the exception. That relies on every constant being upper case, which I have not checked, and it swaps a plain loop for exception-driven control flow. The explicit loop with `equalsIgnoreCase` on `name()` is exactly today's semantics, so I keep it inside the lookup method.

The rendered texts must not change. The usage method uses the identical concatenation. The list method prints the same header and uses `"§c" + languageEnum`, so it still goes through the enum's `toString()` just as the current loop does, not through `name()`. The switch path still calls `switchSystemLanguage(player, selected)` followed by `translate()` on the language manager, in the same order. The comment about reloading translated strings stays with it. The permission and non-player messages and the final `return true` are outside this region and stay as they are.

Two examples. Say a player types the language subcommand with the value "xyz", which is not a constant name. Today `args[1]` is not "" or " ", the loop finds no match, `Check` stays false, and the player gets "§7Languages:" followed by one line per enum value. With the new structure, the lookup returns null and the list method sends exactly those lines. Now say the client sends an empty second argument, which can happen when a player types two spaces after "lang". Today the blank branch prints the same header and list. With the new code, the empty string matches no constant name, the lookup returns null, and the same list is printed. For a single argument such as "lang", or for three arguments, both versions send the one usage line.

The class comment currently says only that "language"/"lang" with a value switches the language. I will extend it to say that an unknown or blank value lists the available languages and that any other arguments produce the usage line. That behaviour is now visible in a single place, and the comment should state it. The inline comment I am dropping described the blank branch as "the same as an unknown one". That is the reason the branch can go, so its content moves into the comment above the lookup.

Nothing outside the class depends on these helpers. The plugin only constructs the command and registers it as the executor for "armorstandedit", which still works with the public `onCommand` signature unchanged. The new methods are private instance methods, so they add nothing to the surface other classes see.

A test with a mocked `Player` should cover the cases that matter. Send one argument, a wrong first word with two arguments, and three arguments, and assert that each produces exactly the single usage message. Send "lang" with an unknown value and with an empty string, and assert the header plus one line per `LanguageEnums` constant. Send a known constant name in mixed case and assert that `switchSystemLanguage` receives that constant and that `translate` runs afterwards. Together these confirm that collapsing the flag and the blank branch changed no player-facing behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Handles /armorstandedit. With no arguments it toggles edit mode; "language"/"lang" with a value
- * switches the language.
+ * switches the language. An unknown or blank value lists the available languages instead, and any
+ * other arguments show the usage line.
  */
 public class ArmorStandEditCommand implements CommandExecutor{
 	@Override
@@ -49,44 +50,24 @@
 						player.sendMessage(ArmorStandEdit.PREFIX + "§7Enabled §cArmorStandEdit§7.");
 					}
 				}else if(args.length == 1){
-					player.sendMessage(ArmorStandEdit.PREFIX + "§c/ArmorStandEdit §8[§clanguage,lang§8] §8[§cValue§8]§7.");
+					sendUsage(player);
 				}else if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("language") || args[0].equalsIgnoreCase("lang")) {
-						// A blank value lists the languages, the same as an unknown one.
-						if(args[1].equalsIgnoreCase("") || args[1].equalsIgnoreCase(" ")) {
-							player.sendMessage(ArmorStandEdit.PREFIX + "§7Languages:");
-							for(LanguageEnums languageEnum : LanguageEnums.values()) {
-								player.sendMessage(ArmorStandEdit.PREFIX + "§c" + languageEnum);
-							}
+						// A blank value never matches a language name, so it lists the
+						// languages just like an unknown one.
+						LanguageEnums selected = findLanguage(args[1]);
+						if(selected != null) {
+							ArmorStandEdit.getArmorStandEdit().getLanguageManager().switchSystemLanguage(player, selected);
+							// Reloads the translated strings so the new language takes effect.
+							ArmorStandEdit.getArmorStandEdit().getLanguageManager().translate();
 						}else {
-							boolean Check = false;
-							LanguageEnums selected = null;
-							for(LanguageEnums languageEnum : LanguageEnums.values()) {
-								// Case-insensitive match on the enum constant name; the first
-								// match is used.
-								if(args[1].equalsIgnoreCase(languageEnum.name())) {
-									Check = true;
-									selected = languageEnum;
-									break;
-								}
-							}
-							
-							if(Check) {
-								ArmorStandEdit.getArmorStandEdit().getLanguageManager().switchSystemLanguage(player, selected);
-								// Reloads the translated strings so the new language takes effect.
-								ArmorStandEdit.getArmorStandEdit().getLanguageManager().translate();
-							}else {
-								player.sendMessage(ArmorStandEdit.PREFIX + "§7Languages:");
-								for(LanguageEnums languageEnum : LanguageEnums.values()) {
-									player.sendMessage(ArmorStandEdit.PREFIX + "§c" + languageEnum);
-								}
-							}
+							sendLanguages(player);
 						}
 					}else {
-						player.sendMessage(ArmorStandEdit.PREFIX + "§c/ArmorStandEdit §8[§clanguage,lang§8] §8[§cValue§8]§7.");
+						sendUsage(player);
 					}
 				}else {
-					player.sendMessage(ArmorStandEdit.PREFIX + "§c/ArmorStandEdit §8[§clanguage,lang§8] §8[§cValue§8]§7.");
+					sendUsage(player);
 				}
 			}else {
 				player.sendMessage(ArmorStandEdit.PERMISSION);
@@ -96,4 +77,25 @@
 		}
 		return true;
 	}
+	
+	// Case-insensitive match on the enum constant name; the first match is used.
+	private LanguageEnums findLanguage(String name) {
+		for(LanguageEnums languageEnum : LanguageEnums.values()) {
+			if(name.equalsIgnoreCase(languageEnum.name())) {
+				return languageEnum;
+			}
+		}
+		return null;
+	}
+	
+	private void sendLanguages(Player player) {
+		player.sendMessage(ArmorStandEdit.PREFIX + "§7Languages:");
+		for(LanguageEnums languageEnum : LanguageEnums.values()) {
+			player.sendMessage(ArmorStandEdit.PREFIX + "§c" + languageEnum);
+		}
+	}
+	
+	private void sendUsage(Player player) {
+		player.sendMessage(ArmorStandEdit.PREFIX + "§c/ArmorStandEdit §8[§clanguage,lang§8] §8[§cValue§8]§7.");
+	}
 }
